While a video is being generated, a single accidental tap on the back icon, the system back key or the cancel button abandons it immediately. Back closes the screen and reports need_finish to the caller, and cancel drops straight back to the edit form. Please ask the user to confirm in these three cases while generation is still running, with a way to keep waiting. If the generation succeeds or fails while the question is open, the question should disappear. Leaving from the edit form, or after a result or an error, should stay immediate, and a confirmed exit should report the same result as today.

The back icon listener and onBackPressed have the same two branches today. If geneLayout is visible, the screen simply finishes. In every other case it sets result code 20001 with need_finish set to true and finishes. That second branch does not distinguish a generation that is still running from one that has already succeeded or failed. The cancel button is just as abrupt, because its listener shows the "取消生成" toast and calls resetToEdit on the first tap.

The consequence is largest for the back actions. VideoDetailActivity opens this screen through startForResult with request code 10001, and an extra called need_finish probably makes it close as well. One stray back press during the wait can therefore take the user out of two screens. A stray tap on cancel is smaller in scope, but it gives up the task the user has been waiting for.

The missing piece is a third case between editing and finished. I want to detect it without a new boolean, because a separate flag would have to be updated wherever a generation starts or ends. The file already uses geneLayout.visibility to recognise the editing phase, and both showTaskResult and showError hide waitingView. So a visible waitingView, with geneLayout not visible, is a sufficient sign that the generation is still running, and it follows the style already used here.

The order of the checks matters. geneLayout has to be tested first, because waitingView may keep its own VISIBLE flag while the area around it is hidden, for example after a cancel. If leaveScreen asked about waitingView first, a user back on the edit form could be questioned about a generation that no longer exists. With geneLayout first, the edit form still finishes at once and sets no result.

Since the back icon and the system back key must behave identically, I put the decision in one method, leaveScreen, and let both call it. Adding the third case to two copies of the same branch would invite them to drift apart. The code that sets result 20001 moves into finishWithNeedFinish, because the confirmed exit and the immediate exit both need it. The code, the extra and the final finish call stay exactly the same, so a caller that waits for the result has nothing to change.

For the question itself I use the platform AlertDialog. A lighter alternative is the "press back again to leave" toast, but it suits the cancel button poorly and gives no visible choice to stay. A dialog also serves both situations through one method, confirmAbandon, which takes the message and the action to run on confirmation. The two messages differ on purpose: one asks about leaving the screen, the other about cancelling this generation. The leaving message makes no claim that the video is lost, because leaveScreen itself does not cancel the task.

Take a back press while geneLayout is GONE and waitingView is VISIBLE. Under the present lines the else branch runs, so result 20001 is set and the screen finishes immediately. Under the new lines the dialog opens with "视频正在生成，确定要离开吗？", and neither setResult nor finish is called yet. Choosing "确定" then produces the same result 20001 with need_finish true, while "继续等待" leaves the screen as it is. If waitingView is GONE because the video is ready, the same back press still finishes at once with result 20001.

Now take a tap on cancel during the same wait. Today the toast appears and resetToEdit runs straight away. With the change, the first tap only opens "确定要取消本次生成吗？", and the toast and resetToEdit follow in that order after "确定". The toast has to move inside the confirmed action, because telling the user that generation is cancelled while still asking about it would be wrong.

The generation can end while the dialog is open, and this is the case I care about most. If the dialog stayed on top of a finished video, confirming the cancel question would call resetToEdit and throw away a result that had just arrived. For that reason showTaskResult and showError both dismiss the dialog before they update their views. The error path needs it as much as the success path, since showError replaces the cancel button with retry and the question no longer applies.

Two smaller cases concern the dialog's lifetime. A quick double tap on the back icon or on cancel could deliver two clicks before the dialog takes over input, so confirmAbandon returns early when a dialog is already showing. The activity can also be destroyed while the dialog is open, for instance through recreation, and an undismissed dialog would then leak its window. onDestroy therefore dismisses it, next to the existing release of videoInputStream. The dismissing method also clears the reference, so calling it when no dialog exists is harmless.

Pressing the system back key while the question is open goes to the dialog, which is cancelable by default, so it closes the question and the wait continues. I think that is the right reading of a second back press, because leaving should need an explicit "确定". The comments above the back and cancel listeners describe immediate behaviour, so they have to change with the code.

A test should pin down the three phases for both back actions: no dialog and no need_finish result from the edit form, a dialog and no finish during the wait, and an immediate 20001 result after success or failure. It should also confirm the dialog and check that need_finish is true in the returned intent. For cancel, it should check that resetToEdit runs only after confirmation. A last case should open the question, let showTaskResult or showError run, and verify that the dialog is no longer showing.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -96,6 +97,11 @@
     private var taskId: String? = null
     private var requestSeq = 0
     private var videoInputStream: FileInputStream? = null
+    /**
+     * The open question about abandoning a running generation, or null. It is dismissed as soon as
+     * the generation ends or the screen is destroyed.
+     */
+    private var abandonDialog: AlertDialog? = null
 
     private val titleView:TextView by lazy { findViewById(R.id.tv_title) }
 
@@ -265,23 +271,14 @@
             }
         })
 
-        backIcon.setOnClickListener {
-            // While editing, this just closes the screen. From the progress or result phase it
-            // also sets result 20001 with need_finish, the same path as backBtn and onBackPressed.
-            if (geneLayout.visibility == View.VISIBLE) {
-                finish()
-            } else {
-                val intent = Intent()
-                intent.putExtra("need_finish", true)
-                setResult(20001, intent)
-                finish()
-            }
-        }
-        // Cancel returns to the edit form through resetToEdit, which also invalidates any submit
-        // still in flight.
+        backIcon.setOnClickListener { leaveScreen() }
+        // Cancel asks first. Once confirmed, it returns to the edit form through resetToEdit,
+        // which also invalidates any submit still in flight.
         cancelBtn.setOnClickListener {
-            Toast.makeText(this, "取消生成", Toast.LENGTH_SHORT).show()
-            resetToEdit()
+            confirmAbandon("确定要取消本次生成吗？") {
+                Toast.makeText(this, "取消生成", Toast.LENGTH_SHORT).show()
+                resetToEdit()
+            }
         }
         // Retry returns to the edit form only; prompt, ratio, duration and image stay as they
         // were, so the user can adjust them and generate again.
@@ -567,6 +564,8 @@
      * plays the finished file.
      */
     private fun showTaskResult(cache: VideoTaskCache) {
+        // The video is ready, so a question that is still open must not discard it.
+        dismissAbandonDialog()
         titleView.text = "完成"
         waitingView.visibility = View.GONE
         cancelBtn.visibility = View.GONE
@@ -636,6 +635,7 @@
     private fun showError(message: String?) {
         // Replaces the spinner with the error image and message and swaps the cancel button for
         // retry; the result area stays visible.
+        dismissAbandonDialog()
         errorHintView.text = message
         errorView.visibility = View.VISIBLE
         waitingView.visibility = View.GONE
@@ -807,17 +807,47 @@
         }
     }
 
-    override fun onBackPressed() {
-        // Same branching as the back icon: editing closes quietly, the other phases report
-        // need_finish to the caller.
+    /**
+     * Shared by the back icon and the system back key. Editing closes quietly, a running
+     * generation asks first, and a finished or failed one reports need_finish at once.
+     */
+    private fun leaveScreen() {
+        // geneLayout is checked first, because waitingView may stay VISIBLE inside a hidden parent.
         if (geneLayout.visibility == View.VISIBLE) {
             finish()
+        } else if (waitingView.visibility == View.VISIBLE) {
+            confirmAbandon("视频正在生成，确定要离开吗？") { finishWithNeedFinish() }
         } else {
-            val intent = Intent()
-            intent.putExtra("need_finish", true)
-            setResult(20001, intent)
-            finish()
-        }
+            finishWithNeedFinish()
+        }
+    }
+
+    private fun finishWithNeedFinish() {
+        val intent = Intent()
+        intent.putExtra("need_finish", true)
+        setResult(20001, intent)
+        finish()
+    }
+
+    private fun confirmAbandon(message: String, onConfirmed: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        if (abandonDialog?.isShowing == true) {
+            return
+        }
+        abandonDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun dismissAbandonDialog() {
+        abandonDialog?.dismiss()
+        abandonDialog = null
+    }
+
+    override fun onBackPressed() {
+        leaveScreen()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -826,6 +856,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissAbandonDialog()
         // Releases the stream that backs the player's file descriptor; errors on close are
         // ignored.
         runCatching { videoInputStream?.close() }
